The sum distance measure is meant to be a normalized travel score, but it only stays at or below 1 while no single distance exceeds the provider's max distance. One far outlier can push it above 1 and drown out every other trip in the solution. Whoever builds the measure should be able to ask for each trip to count for no more than the max distance, so the score keeps its scale. This has to be opt-in: measures built the way they are today must keep returning exactly the values they return now.

The measure adds up the distance from each worker to each of its actions and divides by the max distance times the number of actions. That divisor is only an upper bound for the sum if every individual distance is at or below the max distance. The comment above the return statement says as much: the result stays at most 1 while no single distance exceeds it. Nothing in the summing enforces that condition, because both the single-action shortcut and the loop in `getDistanceSum` take whatever `getDistance` returns.

Take three actions at distances 20, 30 and 500 with a max distance of 100. Today the sum is 550, the divisor is 300, and the measure comes out at about 1.83. With capping on, the 500 counts as 100, the sum is 150 and the measure is 0.5. For distances 20, 30 and 50 the sum is 100 and the result is about 0.33 in both modes, since nothing reaches the cap.

An outlier matters beyond the scale. In the first example the 500 makes up roughly nine tenths of the sum, so a solution that improves the two short trips barely moves the score. There is also an arithmetic hazard: `sum` is an `int`, so if a provider ever reported an enormous distance for an unreachable pair, two of them for one worker would wrap around to a negative number and look like a very good solution. I don't know whether any provider does this, but capping each distance before it is added takes care of that case too, as long as the max distance itself is reasonable.

The cap has to apply per trip and not to the final ratio. Clamping the quotient to 1 would be a one-line change, but it would turn 1.83 into 1 and flatten every solution containing a large outlier to the same score, so the search would lose all sense of which one is better. Capping each distance keeps the contribution of the ordinary trips visible, which is the point of a sum measure.

I make it a choice at construction time. Always capping would silently change scores wherever a distance exceeds the max, and some objectives may well rely on long trips being penalised in full. The existing one-argument constructor therefore delegates with capping off, and a second constructor takes a boolean. Both pass the same `KEY` to the superclass, so the capped form is an alternative to the plain one. Putting both into one objective would probably clash on that key, and I don't want to introduce a second key for what is still the same measure.

Both paths in `getDistanceSum` have to treat the distance alike, otherwise a worker with one action would be scored differently from a worker with several. I route them through one small private helper that asks the provider for the distance and, when capping is on, takes the smaller of that and the max distance. The helper reads the max distance from the provider at evaluation time, just as the divisor does, so cap and divisor come from the same source. The result is cast to `int` because the sums are kept in `int`.

A max distance of 0 needs care. Today a positive distance over that divisor gives infinity, because the division is done in floating point. With capping, every distance would become 0 and the quotient would be 0 / 0, which is NaN, and a NaN is a poor thing to hand to an optimizer comparing solutions. So in capped mode a sum of 0 returns 0.0 directly. For a positive max distance that is the same value the division would give. I leave the uncapped mode alone here, because its results must not shift.

A few comments need to follow. The class description should mention the option, the note about staying at most 1 should say that capping secures the condition, and the description of `getDistanceSum` should say that the distances may be capped.

Tests should pin down the 20, 30, 500 case in both modes, with 550 / 300 for the existing constructor and 0.5 for the capped one. They should also cover a distance exactly equal to the max, which must count in full, and a single far action, which exercises the shortcut and should give exactly 1 when capped. A max distance of 0 with capping on should yield 0.0 and not NaN.

@@ -17,15 +17,32 @@
 /**
  * Sum of proposed travel from workers to their actions. This measure normalizes the summed travel
  * by the maximum distance times the total number of actions.
+ * <p>
+ * Distances count in full by default, so a distance above the maximum can lift the measure above 1.
+ * Optionally each distance is capped at the maximum before it is summed.
  */
 public class SumDistanceMeasure  extends AbstractMeasure {
     public static final TypedKey<Double> KEY = TypedKey.doubleKey("sumDistance");
 
     final IDistanceProvider _distanceProvider;
+    // Whether each distance counts for at most the max distance
+    final boolean _capDistances;
 
+    /**
+     * Creates a measure that counts every distance in full.
+     */
     public SumDistanceMeasure(final IAhtProblemData inData) {
+        this(inData, false);
+    }
+
+    /**
+     * Creates a measure that optionally caps each distance at the max distance, so that a single
+     * far action cannot dominate the sum.
+     */
+    public SumDistanceMeasure(final IAhtProblemData inData, final boolean inCapDistances) {
         super(KEY, MeasureType.DOUBLE);
         _distanceProvider = inData.getDistanceProvider();
+        _capDistances = inCapDistances;
     }
 
     @Override
@@ -42,14 +59,19 @@
         for (final DecisionVariable dv : inSolution.getDecisionState().array()) {
             driveSum += getDistanceSum((AhtActionsDv) dv);
         }
+        // A max distance of 0 caps every distance to 0. Returning here avoids 0 / 0 in that case.
+        if (_capDistances && driveSum == 0) {
+            return 0.0;
+        }
         // For example, distances 20, 30 and 50 over 3 actions with a max distance of 100 give 100
         // / 300 ≈ 0.33. The result stays at most 1 while no single distance exceeds the max
-        // distance.
+        // distance, which capping ensures.
         return (double) driveSum / (_distanceProvider.getMaxDistance() * totalActions);
     }
 
     /**
-     * Sum of distances from the worker to each action of this decision variable.
+     * Sum of distances from the worker to each action of this decision variable, each one capped
+     * at the max distance if this measure caps distances.
      */
     int getDistanceSum(final AhtActionsDv inDv) {
         List<IDispatchAction> actions = inDv.getActions();
@@ -61,14 +83,25 @@
         // This gives the same result as the loop below for one action, without iterating.
         if (actionCount == 1) {
             // Expected common case
-            return _distanceProvider.getDistance(inDv.getWorker(), actions.get(0));
+            return getCountedDistance(inDv.getWorker(), actions.get(0));
         }
 
         IExpWorker worker = inDv.getWorker();
         int sum = 0;
         for (final IDispatchAction action : inDv.getActions()) {
-            sum += _distanceProvider.getDistance(worker, action);
+            sum += getCountedDistance(worker, action);
         }
         return sum;
     }
+
+    /**
+     * Distance from the worker to the action as it counts toward the sum.
+     */
+    private int getCountedDistance(final IExpWorker inWorker, final IDispatchAction inAction) {
+        int distance = _distanceProvider.getDistance(inWorker, inAction);
+        if (!_capDistances) {
+            return distance;
+        }
+        return (int) Math.min(distance, _distanceProvider.getMaxDistance());
+    }
 }
